The forecast pager only works while its list keeps the length it had when the adapter was created. If a forecast arrives later, reaching its page crashes. If forecasts are withdrawn, their pages stay attached to the pager, and if one is replaced, the page already built for it keeps the old content. Once the list has changed and notifyDataSetChanged() is called, the pager should show exactly the current forecasts, keep the pages whose positions still exist, and let go of the rest. Asking for the card at a position past the end should give null, not an exception.

The adapter keeps two ideas of how many pages there are. The page count it reports is read from forecasts.forecastList() every time, so it follows the list. The pageViews cache is different: the constructor fills it with one null per forecast, and nothing afterwards makes it longer or shorter. As long as the list never changes the two agree, and the field comment says as much by promising slots only below the initial list size.

Growth shows the mismatch most plainly. Suppose the adapter is built with three forecasts and a fourth is appended. pageViews still has size 3. When the pager asks instantiateItem for position 3, the test pageViews.size() > position is 3 > 3, which is false, so the cached branch is skipped. The method then inflates a page and calls pageViews.set(3, ...), which throws IndexOutOfBoundsException. The size test looks like protection against this case, but it only guards the read, not the write that follows.

Shrinking fails more quietly. With three forecasts cut to two, the slot at position 2 keeps its page, and because destroyItem has an empty body nobody detaches that page from the container. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for everything, so the pager is told that a page with no forecast behind it is still in place. Replacing an entry has a related problem: a page is bound when instantiateItem is called, and the pager does not call that again for a page it already holds and believes unchanged.

The natural entry point is notifyDataSetChanged(), because that is how ViewPager expects to hear of such changes and it complains when the count moves without it. I override it so that the cache is brought into line first, the surviving pages are rebound, and only then super tells the pager. The order matters: the pager queries getItemPosition during that last call, and the answer has to rest on a cache that already matches the list.

A simpler route would be to return POSITION_NONE for every page, the common way to force a refresh. Here it works badly. destroyItem is deliberately empty, so the pager would forget its pages and ask for them again, and instantiateItem would hand back the same cached views. That refreshes content in a roundabout way, yet still leaves withdrawn pages attached. Making destroyItem remove views is the other obvious option, but it would give up the decision to keep pages attached as the user moves around, and getCardViewAt depends on pages staying in the cache. I want to keep that decision and limit removal to positions that no longer exist.

Removal therefore happens in the adapter and not in destroyItem. The pager calls destroyItem only for items it currently tracks, and a page it scrolled away from earlier may have left that set while remaining a child view. Walking pageViews from its end down to the current list size catches both sorts. I ask each page for its own parent and do not rely on the viewPager field being the container it was added to; they are probably the same object, but the parent is certain. Removing the view also requests a layout, so the pager gets to settle its children again.

For getItemPosition the question is just whether the page is still in pageViews. Pages belong to positions, not to particular forecasts, so a kept page never moves: it answers POSITION_UNCHANGED, and a dropped one answers POSITION_NONE. If entries are reordered or one is inserted at the front, no view has to travel, because each page is rebound to whatever forecast now sits at its position. Rebinding is nothing new for a page, as instantiateItem already does it whenever a cached one is revisited.

There is also a gap between building the adapter and handing it to the pager, during which the list could grow with no pager to notify. I have instantiateItem top up the missing slots before reading its own, so position 3 in the example finds a null slot, inflates a page and stores it. With that in place the size test has no purpose and the method reads more directly. The constructor uses the same helper, so slots are created in one place only.

getCardViewAt needs attention because of shrinking. Code that animates cards may well remember the last position it touched, and after a cut from three to two a call with 2 would run off the end of a two-element cache. Returning null there extends what the method already says about pages that are not instantiated. The consequence is that any position past the end now gives null where it used to throw; a negative position still throws. Whether each user of that method handles null has to be checked, though it can already be returned today.

SlidesPager builds the adapter from a context, its content and a pager, then sets a listener; the constructor and setter keep their signatures, and with an unchanged list the same pages come back. What I still have to confirm is that forecastList() hands out the live list, since the adapter keeps the same Forecast object and takes all its updates from there.

A test should pin down three moves from a list of three with all pages built. Growing to four and notifying must let position 3 be instantiated while the first three page objects stay the same. Cutting to two must detach the third page, make getItemPosition answer POSITION_NONE for it and make getCardViewAt(2) return null. Growing back to three must then produce a fresh page at position 2, not the discarded one. Replacing an entry without changing the length should rebind its page in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies one inflated page for each entry of the forecast list to a ViewPager. Pages are cached
- * by position and never removed, so revisiting a position rebinds the same page. Each page keeps
+ * by position and kept for as long as the list reaches that position, so revisiting a position
+ * rebinds the same page. After the list changes, call notifyDataSetChanged. Each page keeps
  * its MatchForecastView helper in a view tag, so the helper is built once per page.
  */
 package app.forecast;
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * One slot per forecast, pre-filled with null in the constructor so that set(position) works
-     * for any position below the initial list size.
+     * One slot per forecast, null until the page is instantiated. The slots are matched to the
+     * list again whenever it is reported as changed.
      */
     private List<ViewGroup> pageViews;
     private Forecast forecasts;
@@ -37,8 +38,7 @@
         this.forecasts = forecasts;
         this.viewPager = pager;
         this.pageViews=new ArrayList<>(forecasts.forecastList().size());
-        for (int i = 0; i < forecasts.forecastList().size(); i++)
-            pageViews.add(null);
+        addMissingSlots();
     }
 
     public void setListener(SlideListener listener) {
@@ -47,15 +47,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup page = null;
+        // The list may have grown since the slots were last matched to it.
+        addMissingSlots();
+        ViewGroup page = pageViews.get(position);
         // A cached page is only rebound and returned. It is not added to the container again
         // because destroyItem never removes it.
-        if (pageViews.size() > position) {
-            page = pageViews.get(position);
-            if (page != null) {
-                bindPage(page, position);
-                return page;
-            }
+        if (page != null) {
+            bindPage(page, position);
+            return page;
         }
 
         pageViews.set(position, page = (ViewGroup) LayoutInflater.from(context)
@@ -79,15 +78,51 @@
         matchForecastView.bind(forecasts.forecastList().get(position));
     }
 
+    private void addMissingSlots() {
+        int count = forecasts.forecastList().size();
+        while (pageViews.size() < count)
+            pageViews.add(null);
+    }
+
+    /**
+     * Detaches and forgets the pages past the end of the list. This is not left to destroyItem
+     * because the pager calls that only for the pages it currently tracks.
+     */
+    private void dropSurplusPages() {
+        int count = forecasts.forecastList().size();
+        while (pageViews.size() > count) {
+            ViewGroup page = pageViews.remove(pageViews.size() - 1);
+            if (page != null && page.getParent() != null)
+                ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
+    /**
+     * Matches the cached pages to the current list and rebinds them before the pager is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropSurplusPages();
+        addMissingSlots();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ViewGroup page = pageViews.get(i);
+            if (page != null)
+                bindPage(page, i);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public float getBaseElevation() {
         return DensityUtils.DP2;
     }
 
     /**
-     * Returns null for positions not yet instantiated; the cast relies on the layout's root being
-     * a CardView.
+     * Returns null for positions not yet instantiated or past the end of the list; the cast relies
+     * on the layout's root being a CardView.
      */
     public CardView getCardViewAt(int position) {
+        if (position >= pageViews.size())
+            return null;
         return (CardView) pageViews.get(position);
     }
 
@@ -97,7 +132,16 @@
     }
 
     /**
-     * Left empty so that pages stay attached and cached in pageViews.
+     * A page never moves to another position: it is either still cached or was dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Left empty so that pages stay attached and cached in pageViews. Pages past the end of the
+     * list are removed in notifyDataSetChanged.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
